Barcode mapping can be lost when the list is cleared and the same barcode is scanned again right away. A mapping cancelled by the clear may finish winding down only after the new mapping for that barcode has begun. It then cancels the new mapping, so the new entry never gets its mapped title or image, nor an error to retry. Overlapping starts and finishes can also leave the record of running mappings wrong, so a barcode is skipped or mapped twice. A mapping that ends should affect only itself, and each barcode should have at most one active mapping.

The record of running mappings is `barcodeMappingJobs`, a state flow holding a map from barcode key to `Job`. Its comment says that an existing entry makes `mapDataForBarcodeItem` skip the key, and that each job removes its own entry in its finally block. The second half is not what the code does. The finally block looks up whatever job is stored under the key at that moment, removes the key and cancels the job it found. Nothing checks that the job it found is the one that is ending.

That matters because cancellation is not instant. `ClearAll` calls `cancel()` on every job and replaces the map with an empty one, but a cancelled coroutine still has to run its finally block, and it does so later on whichever thread its dispatcher gives it. In between, the action collector is free to handle an add and a mapping request for the same barcode. `resetMapping` opens the same window, since it cancels and empties in the same way.

Take the key "123_EAN_13" with job A running. `ClearAll` cancels A and the map becomes empty. The barcode is scanned again, job B is stored under the key and started. Now A reaches its finally block. Under the present lines the lookup returns B, the key is removed and B is cancelled. B ends through cancellation, which should lead to neither a result nor an error, so the entry probably stays in its loading state with nothing for a retry to pick up. Under the new lines A compares the stored job with itself, sees B, and leaves the map as it is, still holding B.

The second weakness is that every change to this map is a read followed by a separate write. `barcodeMappingJobs.value += ...` and `barcodeMappingJobs.value -= ...` both read the map, build a new one and assign it. Actions are collected one after another, but the finally block belongs to the mapping job, which probably runs on a background dispatcher. So a registration and a removal can interleave even though the collector itself is sequential.

Suppose the map holds x with job A, and y is being registered while A finishes. The registering side reads the map with x in it, A removes x, and the registering side then writes x and y back. The key x now points to a finished job, and every later mapping of x is skipped. The opposite order drops y while its job is still running, so a second mapping for y can start beside it. With `update` and `updateAndGet` the write only succeeds if the map is still the one that was read, and otherwise the lambda runs again on the current map. Both orders then end with just y.

For the ownership check I use `coroutineContext[Job]` inside the launched block, which is the same object that the `also` block receives as `job`, and I compare it by identity. Another way would be to have `ClearAll` wait for the cancelled jobs with `cancelAndJoin`. I don't want that: it would stall the action queue on however long a mapping takes to wind down, and it would do nothing for the lost writes. The `job?.cancel()` in the finally block goes away, because a job that is already ending has no need to cancel itself, and cancelling any other job is exactly the fault.

Registration needs the same care. A retry and the action collector can both reach `mapDataForBarcodeItem` for one key, and an earlier check that the key is free does not hold by the time the job is stored. So I store the job only if the key is still absent, and then look at which job the resulting map contains. If it is this one, it starts. If not, it is cancelled without having been started, so its body never runs and the mapper is not called a second time. Should a clear slip in between storing and starting, the job is already cancelled and `start()` has no effect.

The two places that cancel everything have a smaller version of the same gap. They walk over the map and then assign an empty one, so a job stored between those steps is forgotten without being cancelled. I take the whole map out with `getAndUpdate` first and cancel what came out. As `ClearAll` and `resetMapping` need the same thing, they share one private function. `resetMapping` goes on to clear the mapped-data cache as it does today.

A test should pin down the first case with a mapper whose callbacks it controls. It starts a mapping, emits `ClearAll`, adds the same barcode again, and holds back the first job's finally block until the second is registered. Then it completes the second mapper call and expects the mapped title on the entry. A second test should ask for the same key twice at once and expect a single mapper call. A third should check that a failed mapping can still be retried, since that depends on the key being freed.

The signatures stay the same, and the map remains a protected state flow of the same type, so the view models that extend this class keep compiling. If one of them writes to the map directly with `+=`, that write would still not be atomic; this has to be checked. The comment on the field now states who may remove an entry and why changes must be atomic, so that the rule is known to anyone who touches it from a subclass.

@@ -40,8 +40,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -132,7 +135,12 @@
 
     /**
      * Holds at most one running mapping job per barcode key. An existing entry makes
-     * mapDataForBarcodeItem skip the key, and each job removes its own entry in its finally block.
+     * mapDataForBarcodeItem skip the key. A finishing job removes the entry only while it still
+     * holds that same job, because a cancelled job can end after a newer one was registered for
+     * the key.
+     *
+     * Jobs may end on another thread than the one that registers or cancels them, so every change
+     * has to be a single atomic update of the map.
      */
     protected var barcodeMappingJobs: MutableStateFlow<Map<String, Job>> =
         MutableStateFlow(emptyMap())
@@ -219,10 +227,7 @@
                         // Cancels every running mapping job and empties both maps. The mapped-data
                         // cache is kept, so a barcode added again takes its title and image from
                         // the cache.
-                        barcodeMappingJobs.value.forEach {
-                            it.value.cancel()
-                        }
-                        barcodeMappingJobs.value = emptyMap()
+                        cancelMappingJobs()
                         scannedBarcodes.value = emptyMap()
                     }
 
@@ -355,14 +360,24 @@
                         onBarcodeDataError(uniqueBarcodeUUID)
                     } finally {
                         // Removing the key lets onRetryErrorClicked or a later MapBarcode start a
-                        // new job for the same barcode.
-                        val job = barcodeMappingJobs.value[uniqueBarcodeUUID]
-                        barcodeMappingJobs.value -= uniqueBarcodeUUID
-                        job?.cancel()
+                        // new job for the same barcode. After ClearAll or resetMapping the key may
+                        // already belong to such a newer job, which has to stay untouched.
+                        val ownJob = coroutineContext[Job]
+                        barcodeMappingJobs.update { jobs ->
+                            if (jobs[uniqueBarcodeUUID] === ownJob) jobs - uniqueBarcodeUUID else jobs
+                        }
                     }
                 }.also { job ->
-                    barcodeMappingJobs.value += uniqueBarcodeUUID to job
-                    job.start()
+                    // A retry and the action collector can get here for the same key at once. Only
+                    // the job that made it into the map is started; the other one never runs.
+                    val registeredJobs = barcodeMappingJobs.updateAndGet { jobs ->
+                        if (jobs.containsKey(uniqueBarcodeUUID)) jobs else jobs + (uniqueBarcodeUUID to job)
+                    }
+                    if (registeredJobs[uniqueBarcodeUUID] === job) {
+                        job.start()
+                    } else {
+                        job.cancel()
+                    }
                 }
             }
         }
@@ -520,9 +535,17 @@
      * calls the mapper again. Scanned entries are left as they are.
      */
     protected fun resetMapping() {
-        barcodeMappingJobs.value.forEach { it.value.cancel() }
-        barcodeMappingJobs.value = emptyMap()
+        cancelMappingJobs()
         barcodeMappedData.clear()
+    }
+
+    /**
+     * Empties the job map in one step and then cancels what was in it, so a job registered in the
+     * meantime is either cancelled here or kept in the map, but never forgotten while running.
+     */
+    private fun cancelMappingJobs() {
+        val jobs = barcodeMappingJobs.getAndUpdate { emptyMap() }
+        jobs.values.forEach { it.cancel() }
     }
 
     /**
